The comment field on the NPS survey screen always stops at 200 characters. The check, the hint style and the counter text all have that number written in, so a screen that needs a shorter or longer comment cannot reuse this content. Let the caller choose the limit, have the field and counter follow it, and let the caller produce the counter's starting text in the same format. Callers that set no limit must compile unchanged and keep 200. A comment that already exceeds the limit when the screen opens should be shortenable, and its hint should look as it does at the limit.

The limit lives in DrawCommentBlock, and it is written there three times. The onValueChange lambda accepts input only when value.length <= 200, hintSecondary compares comment.value.length with 200, and the counter is built as the current length followed by "/200". No parameter reaches any of these places, so a caller that wants a limit of 500 or 100 has no way to get it.

The three uses have to move together. If only the check became configurable, a field with a limit of 500 would still count towards 200, and its hint style would change at 200 characters, far from the real end. So I want one value, maxCommentLength, that drives the check, the hint style and the counter text in DrawCommentBlock.

The value has to come from the outermost composable, because that is the natural entry point for a screen. It travels from DrawKeyboardScreenContent through DrawSuccessContent to DrawCommentBlock. The first two only forward it, just as they already forward comment, counter and requester.

How to add the parameter needs some care. In DrawKeyboardScreenContent and DrawSuccessContent the last parameter is onRatingClick, a function type. If I append an Int with a default after it, a caller that writes the callback as a trailing lambda stops compiling, because the lambda then binds to the Int. If I insert the Int before onRatingClick, a caller that passes everything by position stops compiling, and the existing call to DrawSuccessContent is written in exactly that way.

I therefore keep both existing signatures and add an overload of each with maxCommentLength as a required parameter in front of onRatingClick. The existing versions delegate to the new ones with the default limit. The overloads differ in their number of parameters, so neither call form becomes ambiguous. The price is some repeated parameter lists, which I accept in return for not breaking either style of call.

DrawCommentBlock is simpler. Its last parameter is requester, which is a FocusRequester and not a lambda, so a trailing maxCommentLength with a default is compatible with both positional and named calls. An overload there would add nothing.

A CompositionLocal would avoid touching the signatures at all, and this code already reads LocalAppDimens that way. I decide against it because the limit belongs to one survey and is not a theme value. The survey's view state, selected rating, comment and counter all arrive as arguments, and a limit hidden in the composition would be easy to overlook. Reading it from NpsViewState is another possibility, but that would need a new property on a type declared elsewhere.

The counter needs one more thing. DrawCommentBlock shows counter.value as the hint, and the lambda writes it only when the input changes. Until the first keystroke the hint is therefore whatever the caller put into the state, probably a text such as "0/200". With a limit of 500 that first text would be wrong until the user types. I add a small public function, formatCommentCounter, which the lambda uses and which a caller can use for the initial value, so the format is defined once. I do not write the counter from DrawCommentBlock during composition, because that would override a state the caller owns.

A configurable limit also makes an existing corner more likely to matter. Suppose the caller restores a comment of 150 characters and passes a limit of 100. With a plain length check, deleting one character produces 149, which is still over 100, so the deletion is dropped. The user would have to remove 50 characters in a single step before anything is accepted. The same trap exists today for a caller that starts with more than 200 characters: going from 250 to 249 fails the check against 200.

So the condition accepts a value that fits the limit or that is shorter than the current comment. In the restored example, 149 is accepted because 149 is less than 150, while typing one more character gives 151 and is rejected. Once the comment is within the limit, the second half of the condition never admits anything new, since any value shorter than a fitting comment fits as well. Truncating the restored text to the limit would be the alternative, but it would silently discard something the user wrote.

The hint style needs the matching adjustment. The present comparison is an inequality with 200, so hintSecondary is false at exactly 200 and true again at 250, as if there were still room. I use comment.value.length < maxCommentLength, which is false at the limit and beyond it. For lengths from 0 to 200 with the default limit, both comparisons give the same result, so only an overlong starting comment looks different.

Here is an ordinary input under both versions. The comment holds 200 characters and the user types one more, so value.length is 201. Today the check fails, the comment stays and the counter becomes "200/200". With the default limit, 201 is neither at most 200 nor less than 200, so the comment stays and the counter is again "200/200". If the caller passes 500 instead, 201 is accepted, the counter reads "201/500" and hintSecondary stays true. Input that is over the limit and not shorter than the current comment, such as a long paste into an empty field, is still dropped whole, as it is today. Cutting a paste to fit would be a separate decision.

I do not guard against a zero or negative limit. Zero simply gives a field that accepts no text, and a negative value is a programming mistake that becomes apparent at once in the counter. The comments around the limit do need attention, though. One of them says that hintSecondary is false only at exactly 200 characters, and it sits between two title branches where it explains nothing. It belongs next to hintSecondary and has to describe the new comparison. The comment about dropped input also has to allow for shortening.

Tests should pin down the default first: without a limit, 200 characters are accepted, 201 are refused and the counter ends in "/200". With a limit of 100 passed to DrawKeyboardScreenContent, 100 characters are accepted and 101 are refused, which also proves that the value travels through all three composables. A third case starts with 150 characters and a limit of 100, and checks that 149 is accepted and 151 is not. Finally, formatCommentCounter for an empty comment and a limit of 500 should return "0/500". I would also compile one call with a trailing lambda and one with positional arguments against the old signatures, since keeping both is the reason for the overloads.

@@ -44,6 +44,16 @@
 import com.torletor.uikit.components.TextInputs
 import com.torletor.uikit.components.Texts
 
+/** Comment limit, in characters, used when the caller passes none. */
+private const val DEFAULT_MAX_COMMENT_LENGTH = 200
+
+/**
+ * Text of the comment counter, such as 12/200. Callers can use it for the counter's first value, so
+ * that it names the same limit as the field.
+ */
+fun formatCommentCounter(comment: String, maxCommentLength: Int = DEFAULT_MAX_COMMENT_LENGTH): String =
+    "${comment.length}/$maxCommentLength"
+
 /**
  * A Composable that displays the NPS survey screen: a vertically scrollable [Column]
  * holding the title, the rating keyboard and, once a rating is selected, the comment block.
@@ -58,6 +68,33 @@
     comment: MutableState<String>,
     counter: MutableState<String>,
     requester: FocusRequester,
+    onRatingClick: (Int) -> Unit
+) {
+    DrawKeyboardScreenContent(
+        state = state,
+        selectedStars = selectedStars,
+        scrollState = scrollState,
+        comment = comment,
+        counter = counter,
+        requester = requester,
+        maxCommentLength = DEFAULT_MAX_COMMENT_LENGTH,
+        onRatingClick = onRatingClick
+    )
+}
+
+/**
+ * Same screen with the comment limited to [maxCommentLength] characters. The caller should start
+ * [counter] with [formatCommentCounter] and the same limit.
+ */
+@Composable
+fun ColumnScope.DrawKeyboardScreenContent(
+    state: NpsViewState,
+    selectedStars: Int,
+    scrollState: ScrollState,
+    comment: MutableState<String>,
+    counter: MutableState<String>,
+    requester: FocusRequester,
+    maxCommentLength: Int,
     onRatingClick: (Int) -> Unit
 ) {
     // Column fills the remaining height through weight(1f), which is why this function is an
@@ -71,7 +108,15 @@
     ) {
         // All state and callbacks pass through unchanged, so this function only adds the scrolling
         // container around the content.
-        DrawSuccessContent(state, selectedStars, comment, counter, requester, onRatingClick)
+        DrawSuccessContent(
+            state = state,
+            selectedStars = selectedStars,
+            comment = comment,
+            counter = counter,
+            requester = requester,
+            maxCommentLength = maxCommentLength,
+            onRatingClick = onRatingClick
+        )
     }
 }
 
@@ -86,6 +131,30 @@
     comment: MutableState<String>,
     counter: MutableState<String>,
     requester: FocusRequester,
+    onRatingClick: (Int) -> Unit,
+) {
+    DrawSuccessContent(
+        state = state,
+        selectedStars = selectedStars,
+        comment = comment,
+        counter = counter,
+        requester = requester,
+        maxCommentLength = DEFAULT_MAX_COMMENT_LENGTH,
+        onRatingClick = onRatingClick
+    )
+}
+
+/**
+ * Same content with the comment limited to [maxCommentLength] characters.
+ */
+@Composable
+fun DrawSuccessContent(
+    state: NpsViewState,
+    selectedStars: Int,
+    comment: MutableState<String>,
+    counter: MutableState<String>,
+    requester: FocusRequester,
+    maxCommentLength: Int,
     onRatingClick: (Int) -> Unit,
 ) {
     // The end padding uses largeSpacing and the start padding mediumSpacing, so the title is inset
@@ -104,12 +173,12 @@
 
     // The comment block is called unconditionally and decides for itself whether to show anything,
     // based on selectedStars.
-    DrawCommentBlock(selectedStars, state, comment, counter, requester)
+    DrawCommentBlock(selectedStars, state, comment, counter, requester, maxCommentLength)
 }
 
 /**
  * Shows the comment input only after a rating has been picked, and titles it by how high that
- * rating is.
+ * rating is. The input takes up to [maxCommentLength] characters.
  */
 @Composable
 fun DrawCommentBlock(
@@ -117,7 +186,8 @@
     state: NpsViewState,
     comment: MutableState<String>,
     counter: MutableState<String>,
-    requester: FocusRequester
+    requester: FocusRequester,
+    maxCommentLength: Int = DEFAULT_MAX_COMMENT_LENGTH
 ) {
     // A selectedStars value of -1 or lower means no rating yet, so nothing is drawn; a value of 0
     // already counts as a selection and shows the field.
@@ -137,22 +207,24 @@
                 // mediumRatingTitle, and any other value such as 5 falls to lowRatingTitle; a null
                 // title becomes an empty string.
                 9, 10 -> state.highRatingTitle
-                // hintSecondary is false only when the comment is exactly 200 characters long, so
-                // the hint style can change once the limit is reached.
                 7, 8 -> state.mediumRatingTitle
                 else -> state.lowRatingTitle
             } ?: "",
             hint = counter.value,
-            hintSecondary = comment.value.length != 200,
-            // The comment is limited to 200 characters; the counter always shows the current length.
+            // hintSecondary is false once the comment reaches the limit or is already beyond it, so
+            // the hint style can change there.
+            hintSecondary = comment.value.length < maxCommentLength,
+            // The comment is limited to maxCommentLength characters; after each input the counter
+            // shows the current length.
             onValueChange = { value ->
-                if (value.length <= 200) {
-                    // Input longer than 200 characters is dropped and the previous comment is
+                // A comment that starts out beyond the limit can still be shortened step by step.
+                if (value.length <= maxCommentLength || value.length < comment.value.length) {
+                    // Any other input beyond the limit is dropped and the previous comment is
                     // kept, but the counter below is still rewritten from whatever comment.value
                     // now holds.
                     comment.value = value
                 }
-                counter.value = "${comment.value.length}/200"
+                counter.value = formatCommentCounter(comment.value, maxCommentLength)
             },
             requester = requester
         )
